Every draw of the device backdrop sets up its caption from scratch, although neither the wording nor the styling can change during a painter's lifetime. Repeated redraws therefore create needless garbage. Make redraws cheaper there while keeping the caption's text, colour, size and position the same.

The invoke function runs each time the backdrop is drawn, and its caption call does two pieces of work that never vary. It joins deviceCount with the fixed wording into a new String, and it constructs an android.graphics.Paint, then sets a colour and a text size of 25 on it. The Paint is the costlier of the two, because it has a native counterpart that must be allocated and later released. Nothing in that setup depends on the drawing area.

Both values depend only on constants and on deviceCount, which is a val on the constructor, so the painter itself is the right owner. HomeScreenComposables assigns a new painter to a rememberedValue, so an instance probably survives many draws and the setup pays off. A file-level Paint would serve all painters, but it would share a mutable Android object more widely than needed, and the text would still need a home per instance. A lazy property would add a check to each draw for something almost every painter needs anyway.

With deviceCount 3 and a 600 px tall area, the caption today is "3 DEVICES / ONE VERIFIED MODEL" at x 26 and y 582, and sixty draws build sixty Paints and sixty Strings. Afterwards the same text lands at the same spot, with one Paint and one String for all sixty. The baseline has to stay inside invoke, since it follows the height, which can differ between draws. A count of 0 or 1 reads exactly as before, with no special plural.

The cost moves to construction, so a painter that is never drawn now builds a Paint too, which I accept. The remark about a new Paint on every invoke becomes false and needs rewording. The small points array stays per draw, because its contents follow the size. A test should draw one painter twice at different heights and check that both calls receive the same Paint instance and equal text, while the baseline remains 18 px above each bottom edge.

@@ -13,6 +13,14 @@
 import androidx.compose.ui.graphics.nativeCanvas
 
 class DeviceBackdropPainter(val deviceCount: Int) : kotlin.Function1<Any?, Any?> {
+    // The caption's text and Paint depend on nothing that changes between draws, so they are built
+    // once per painter and not on every invoke.
+    private val caption = "" + deviceCount + " DEVICES / ONE VERIFIED MODEL"
+    private val captionPaint = Paint().apply {
+        setColor(0xFFC8FF62.toInt())
+        setTextSize(25.0f)
+    }
+
     override fun invoke(scopeArg: Any?): Any? {
         val points = arrayOfNulls<Long>(4)
         val drawScope = scopeArg as DrawScope
@@ -46,15 +54,12 @@
         drawScope.drawCircle(Color(HomeScreenComposables.colorMuted.toULong()), 17.0f, offset(nodeCenter))
         drawScope.drawCircle(Color(4279245076L), 7.0f, offset(nodeCenter))
         // The caption starts 26 px from the left on a baseline 18 px above the bottom edge, for
-        // example y = 582 on a 600 px tall area. A new Paint is built on every invoke.
+        // example y = 582 on a 600 px tall area. Only the baseline is worked out on every invoke.
         drawScope.drawContext.canvas.nativeCanvas.drawText(
-            "" + deviceCount + " DEVICES / ONE VERIFIED MODEL",
+            caption,
             26.0f,
             Float.fromBits((drawScope.d() and 4294967295L).toInt()) - 18.0f,
-            Paint().apply {
-                setColor(0xFFC8FF62.toInt())
-                setTextSize(25.0f)
-            }
+            captionPaint
         )
         return Unit
     }
